A video page loses its video, position and count if its state is saved before its view has been created, and rebuilding its view puts the original arguments back over newer values. Pages should keep their current values in both cases, so they reopen correctly.

Today the fields are filled from arguments and savedInstanceState inside onCreateView. A fragment can be created and attached without ever getting a view, which is normal for an off-screen pager page. Until onCreateView runs, position is still -1 and videoInfoDto holds nothing from either bundle. onSaveInstanceState always writes the position and count, so state saved in that window stores defaults instead of the page's real values. Some versions of the fragment library probably carry the earlier saved bundle forward for such a page, but this class should not depend on that.

Take a page whose arguments carry position 3 and which is saved before it has a view. The present code writes -1, and since saved values win over arguments, the page comes back with position -1 although its arguments still say 3. With the restore in onCreate, position is already 3 when the state is saved, so 3 is written and read back. If the video info was only in an earlier saved bundle, the present code omits it from the next one, and creating the view later throws NullPointerException because neither bundle holds it. Restoring early carries it through.

The second symptom has the same cause. onCreateView runs again each time the view is rebuilt on the same instance, and it reads the arguments again. If position was 3 in the arguments and the host has since set the field to 4, the rebuilt view goes back to 3. onCreate runs once per instance, so 4 survives. I prefer this to skipping the write in onSaveInstanceState when no view exists, because that would still drop values that came only from saved state, and it would not help the rebuilt view.

The order stays arguments first and saved state second, and onCreateView keeps only the inflation and what follows it. VideoCollectionAdapter builds the fragment with its empty constructor; whether it then sets arguments or fields, both are in place before onCreate, provided it does so before handing the page over. A host that alters the argument bundle after creation would no longer have that picked up on a view rebuild, which still has to be checked. A test should save a page that has been created but has no view, restore it and expect the same three values, and it should also detach and reattach a page after changing position.

@@ -64,7 +64,12 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    /**
+     * Restores the fields here and not in onCreateView, because state can be saved before the page
+     * has a view, and a rebuilt view must not put the original arguments back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Arguments are read first and saved state second, so saved values win; a missing key
         // keeps the current value, so position stays -1 when neither has it.
         arguments?.run {
@@ -90,6 +95,9 @@
                 nonVipCanViewVideoCount = getInt(KEY_VIP_VIDEO_COUNT, nonVipCanViewVideoCount)
             }
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Binding is assigned before the listener is called, so calls the listener makes back into
         // this fragment find the views ready.
         binding = PlayerItemViewPagerPlayerBinding.inflate(inflater, container, false)
@@ -105,7 +113,8 @@
 
     /**
      * The video info is written only when present, while the position and count are always
-     * written.
+     * written. onCreate has restored all three by then, so a page that has no view yet still saves
+     * the values it was given.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
